When the achievement list cannot be refreshed, the old rows stay on screen and nothing tells the user. This happens when the request fails, and when the reply succeeds but brings no rows. Someone checking sales figures can then take old numbers for current ones.

In both cases, show a short message saying what happened. If earlier rows are still displayed, it should also give the date and time they were loaded. If nothing has loaded yet, the reason alone is enough. Keep the old rows on screen, and leave the server's own error messages as they are.

The present behaviour on a bad load is deliberate as far as the rows go, and silent as far as the user goes. In onError the only action is to stop the spinner, and the comment there says that existing rows stay on screen. In onResponse, a body that is null or empty skips the block that clears and refills data, and there is no else for that case. Both paths end with the same rows as before the pull, so the user cannot tell a refreshed list from one that did not change.

Keeping the rows is the right choice, and I do not want to undo it. Clearing the list on failure would make staleness obvious, but it would throw away figures that are still useful on a poor connection. What is missing is the age of those rows. A bare failure message would say that something went wrong without saying whether the numbers date from a minute ago or from yesterday, and for sales results that is the part that matters.

So the fragment has to remember when its rows arrived. I add a Date field, rowsLoadedAt, next to data, and set it in the one block that calls data.clear() and data.addAll(mode.data.body). Setting it for every successful reply would be wrong: a reply with an empty body leaves the old rows in place, and stamping it would make them look fresh. The field sits beside the list and belongs to the same fragment instance, so the two live equally long, and null simply means that no rows have been loaded yet.

Both silent paths then call one helper, showRowsKept, with a reason. It shows the reason alone while rowsLoadedAt is null, and otherwise appends the load time. I prefer one helper to two separate toasts because the rule about when to mention a time is the same in both cases. The else branch that toasts mode.msg stays untouched: the server has already given its own explanation there, and a second toast would only compete with it.

Take a list that was filled on 14 May at 09:30 and a later pull that fails. Under the present lines the spinner stops and the screen looks the same as before. Under the new lines the rows also stay, but a toast reads 业绩加载失败，当前显示 05-14 09:30 的数据. If the very first request fails instead, there are no rows to date, and the toast reads just 业绩加载失败.

The second case is a successful reply whose body is an empty list. Today mode.data.body.isEmpty() makes the condition false and nothing happens to the rows, although the header may just have been updated from that same reply. That mix is the most misleading one, with a new header above old rows. With the new else the user sees 服务器未返回业绩数据, followed by the time of the rows if there are any. An account that has no rows at all gets the short form on each load, which I find acceptable because an empty list without a word is no clearer.

A few details need care. A callback can arrive after the fragment has lost its context, so the helper returns early when getContext() is null, in line with the check already made before the mode.msg toast. The time includes month and day, since a screen left open overnight would make a bare hour ambiguous. I format with Locale.CHINA because the surrounding text is Chinese, and I use the long toast duration because the sentence with the time takes longer to read. The comment in onError that says only the spinner is stopped becomes false, so it has to be reworded.

A test should pin down four outcomes: failure before any rows, failure after rows, an empty body after rows, and a failure following that empty body, which must still report the time of the load that brought the rows. It should also check that the rows remain in all of these and that a non-empty body raises no toast. Callers are unaffected: KhjlAchievementActivity only returns the fragment's class, and the fragment gains no constructor or public method.

@@ -30,9 +30,12 @@
 import com.bridetia.appjia.views.AchievementHeaderView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -62,6 +65,12 @@
      * refilled in place on each successful load.
      */
     private List<SjsAchievementBean.Body> data = new ArrayList<>();
+
+    /**
+     * When the rows in data were loaded, or null while no rows have been loaded yet. A reply
+     * without rows does not change it, because the older rows are then still the ones shown.
+     */
+    private Date rowsLoadedAt;
     private AchievementAdapter adapter;
 
 
@@ -100,8 +109,10 @@
                 .build().execute(new ObjectCallBack<ModeBeen<SjsAchievementBean>>(getActivity(), typeToken) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the spinner is stopped and existing rows stay on screen. The
-                // null check covers bindings that were cleared before the callback arrived.
+                // On failure the existing rows stay on screen, so the user is told how old they
+                // are.
+                showRowsKept("业绩加载失败");
+                // The null check covers bindings that were cleared before the callback arrived.
                 if (swipe != null) swipe.setRefreshing(false);
             }
 
@@ -117,12 +128,15 @@
                             headerView.setAchieveHeadBean(mode.data.header);
                         }
                         // A missing or empty body leaves the rows from the previous load on screen
-                        // instead of clearing them.
+                        // instead of clearing them, and the user is told so.
                         if (mode.data.body != null && !mode.data.body.isEmpty()) {
                             data.clear();
                             data.addAll(mode.data.body);
+                            rowsLoadedAt = new Date();
                             adapter.reflashData(data);
 
+                        } else {
+                            showRowsKept("服务器未返回业绩数据");
                         }
                     } else {
                         if (getContext() != null) {
@@ -135,6 +149,23 @@
                 if (swipe != null) swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user why the rows were not replaced. If rows from an earlier load are still on
+     * screen, the message also says when they were loaded.
+     */
+    private void showRowsKept(String reason) {
+        // The callback can arrive after the fragment has lost its context.
+        if (getContext() == null) {
+            return;
+        }
+        String text = reason;
+        if (rowsLoadedAt != null) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(rowsLoadedAt);
+            text = reason + "，当前显示 " + time + " 的数据";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initRecycleView() {
